When a combo item's cached replacement id matches none of the groups the server returns, the replacement screen picks nothing. On a first load it then probably shows an empty list and the "nothing to replace" hint, and on a refresh it keeps whatever group the previous load chose. It should fall back to the group of the default dish it asked the server about, so the user still gets real choices.

When the server returns more than one group, the handler looks for a match on mPackageDishId. It first checks each group's own PackageDishId. When mHasReplace is 1 it also checks the PackageDishId of each dish in ReplaceDishInfo. If neither finds anything, the comment above the loop says it plainly: mReplaceModel stays as it was. On the first response after onCreate that means null. On a pull-down refresh it means the group from the earlier response, which may no longer belong to the current data. The id the screen actually sent with the request, mPackageDishIdDefault, is never used to choose a group, although it is the natural anchor when the cached id is stale.

The fix is to know whether the loop found a match and, if it did not, take the group whose PackageDishId equals mPackageDishIdDefault. I track this with a local found flag set in both matching branches. I do not try to infer it from whether mReplaceModel changed, because a stale model from an earlier load would make that test lie. The lookup goes into its own small private method beside sortData, because the handler case is already deeply nested. The method returns null when mPackageDishIdDefault is empty or no group carries it. The handler only assigns a non-null result, so that case behaves as today.

I also considered falling back to list.get(0), which would mirror the single-group rule. The order of the groups carries no meaning in this code, though, so the first group could offer dishes that have nothing to do with the item being replaced. The default id is what the request was built from, so it is the safer choice. The null and empty list paths stay untouched, and so does the single-group path. A real match on mPackageDishId still wins, because the fallback runs only when found is still false. The explanatory comment above the loop has to be corrected, since "no match leaves mReplaceModel as it was" is no longer true for several groups.

Take groups A (PackageDishId p1, replacements q1, q2) and B (p2, replacement q3), with mPackageDishId x, mPackageDishIdDefault p2 and mHasReplace 0. Today nothing matches and mReplaceModel stays null on a first load, so there is nothing to fill the list from. With the change, found stays false, the lookup returns B, and the list is built from B. With the same groups, mPackageDishId q3 and mHasReplace 1, B is found through its replacement in both versions, and the fallback is skipped.

A test should pin down several cases. First, several groups with no match on mPackageDishId and one group carrying mPackageDishIdDefault: that group is selected, and on a refresh it replaces the stale one. Second, a direct match still takes precedence over the default group. Third, when neither id matches, the previous mReplaceModel is still kept, as before.

@@ -142,15 +142,17 @@
 					// The inner break leaves only the inner loop, so setting b to false is what
 					// ends the outer one. Example: groups A(p1: q1, q2) and B(p2: q3),
 					// mPackageDishId q3, mHasReplace 1: A fails both checks, B's own id fails but
-					// q3 matches, so B is chosen. A null or empty list, or no match, leaves
-					// mReplaceModel as it was.
+					// q3 matches, so B is chosen. A null or empty list leaves mReplaceModel as it
+					// was; with no match the group of mPackageDishIdDefault is taken if present.
 					boolean b = true;
+					boolean found = false;
 					// 此处要判断已替换数据时否准确，如果不准确那么要从可替换的数据种进行默认
 					for (int i = 0; b && i < list.size(); i++) {
 						defaultmodel = list.get(i);
 						if (defaultmodel.PackageDishId.equals(mPackageDishId)) {
 							// 防止store处默认的不准，比如默认的时A(针对1组合10份)，返回的时A有2份B0份，那么1份可替换的数据里面就应该包含store默认时A的1份要替换时候的数据，因此以手机缓存为准
 							mReplaceModel = defaultmodel;
+							found = true;
 							break;
 						} else if (1 == mHasReplace) {
 
@@ -160,12 +162,21 @@
 								if (replacedish.PackageDishId
 										.equals(mPackageDishId)) {
 									mReplaceModel = defaultmodel;
+									found = true;
 									b = false;
 									break;
 								}
 							}
 						}
 
+					}
+
+					// 没有匹配到已替换的数据时，退回到请求时使用的默认组合
+					if (!found) {
+						ReplaceDefaultListModel fallback = findDefaultGroup(list);
+						if (null != fallback) {
+							mReplaceModel = fallback;
+						}
 					}
 
 				}
@@ -330,6 +341,25 @@
 	}
 	
 
+	/**
+	 * 描述：在可替换的组合中查找默认tablePackageId对应的组合
+	 * @param list 返回的组合集合
+	 * @return 找到的组合，没有时返回null
+	 */
+	private ReplaceDefaultListModel findDefaultGroup(List<ReplaceDefaultListModel> list) {
+		if (StringUtil.isNullOrEmpty(mPackageDishIdDefault)) {
+			return null;
+		}
+		ReplaceDefaultListModel group;
+		for (int i = 0; i < list.size(); i++) {
+			group = list.get(i);
+			if (mPackageDishIdDefault.equals(group.PackageDishId)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
